On the My Leads screen the highlighted level can disagree with the level being shown. A page number outside 0 to 2 still moves the pager, but the indicator and label colours stay as they were. The same happens when the pager returns to its saved page after Android recreates the screen. The highlight should always match the visible level, so users know which form they are filling in.

Today setPage does two things with the same number. It passes it to viewPager.setCurrentItem, then switches on it to set view1 to view3 and the label colours. The comment above it admits that values outside 0 to 2 change no styling. The pager is more forgiving: ViewPager brings an out-of-range item to the nearest valid one. So the two halves part ways exactly when the input is wrong, and the screen shows one level while marking another.

The second way to get there involves no bad number. When Android recreates an activity, ViewPager restores the page it had saved, and that does not go through setPage. It does reach onPageSelected when the restored page differs from the current one, but that listener only acts on i == 1, where it fills the level 2 form, and leaves the indicators alone. Whatever setPage marked earlier stays on screen.

Both cases have one cause: the marking follows the requested page and not the page the pager is on. I could clamp the argument at the top of setPage, but that repeats a rule the pager already has and does nothing for the restored page. Rejecting bad values would be worse, since the pager moves for them today and a caller may lean on that. Instead I move the switch into its own private method, markLevel, and feed it the pager's own answer. setPage calls it with viewPager.getCurrentItem(), and onPageSelected calls it with i. The call in setPage has to stay, because asking for the page already shown triggers no selection event. On an ordinary move both calls run with the same value, which only sets the same colours twice.

Take setPage(5) while level 1 is shown. At present the pager goes to position 2, no case matches 5, and view1 stays visible. With the new lines getCurrentItem() gives 2, so view3 becomes visible and level3txt takes color_button. With setPage(-1) from level 3, the pager goes to 0 and view3 stays marked today; afterwards view1 is marked. If the pager restores page 2 after setPage(0) has run, onPageSelected receives 2 and marks level 3, where now it does nothing. For 0, 1 and 2 the outcome of setPage is the same as before.

The marking goes first in the listener, ahead of the updateView call for level 2, so the highlight is right before the form is filled. The comment on setPage needs rewriting, because its statement about outside values stops being true. Existing test code already reads leads.viewPager.getCurrentItem() and expects 0, and the pager's position is not affected by any of this. New tests should pin down setPage(5) and setPage(-1), checking the visibility of all three indicators against the pager's position, and a recreation on level 3 that ends with view3 visible.

@@ -60,6 +60,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // The pager also selects a page by itself, when it restores its saved state after
+                // the activity was recreated, so the level is marked here as well as in setPage.
+                markLevel(i);
                 if (i == 1) {
                     ((MyLeadLevel2Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()))
                             .updateView();
@@ -114,11 +117,21 @@
     }
 
     /**
-     * Shows the page and styles its indicator and label. Values outside 0 to 2 change no styling.
+     * Shows the page and marks its level. For a value outside 0 to 2 the pager shows the nearest
+     * level, and that level is the one marked.
      */
     public void setPage(int page) {
         viewPager.setCurrentItem(page, true);
-        switch (page) {
+        // Selecting the page already shown does not reach the page listener, and the starting page
+        // is set before that listener is attached, so the level is marked here too.
+        markLevel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the indicators and labels so that the level at this pager position stands out.
+     */
+    private void markLevel(int position) {
+        switch (position) {
             case 0:
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.GONE);
